Dragging in the reorderable list breaks in ways that are hard to diagnose. If a row's position is pending while the adapter updates, or the list handed to the drag callback does not match what the adapter shows, a move crashes with a bare index error, sometimes after the list was already partly reordered. On release, every failure of the list refresh is swallowed, so the refresh can silently not happen. Wanted: pending positions are refused cleanly, a mismatched list fails with a message that explains the cause, and a refresh that cannot run yet is retried rather than lost. onActionUp must still always run.

The callback reorders by adjacent swaps. onMove reads source.getAdapterPosition() and target.getAdapterPosition(), walks from one to the other with Collections.swap on mListData, and then calls mAdapter.notifyItemMoved and returns true. clearView restores the row, calls mAdapter.notifyDataSetChanged inside a try that catches every Exception and does nothing with it, and then calls onActionUp. Both methods have a weak spot in how they handle failure.

The first weak spot is the adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known yet, for example just after a notify call before the next layout. onMove passes that value straight into the swap loop. With fromPosition -1 and toPosition 2, the first branch runs and its first step is Collections.swap(mListData, -1, 0), which throws IndexOutOfBoundsException from inside ItemTouchHelper's touch handling. This is not a programming error in the caller. It is a transient state, and the right answer is to refuse this one move. ItemTouchHelper probably asks again on the next motion event, once the position is known.

The second weak spot is the list contract. The header comment already says the list must be the one the adapter displays, but nothing checks it. If a caller passes a copy, or the adapter shows an extra header row, positions reported by the adapter can run past the end of mListData. Take a list of 5 items with an adapter that reports 6, and a drag from 3 to 5. Today the loop runs swap(3, 4), which succeeds, and then swap(4, 5), which throws. The list is left half-moved and notifyItemMoved is never called. The error says only that index 5 is out of bounds, which points at the collections library and not at the real mistake.

For this case I want a check of both positions against mListData.size() before any swap happens. If either is out of range, onMove throws an IllegalStateException whose message gives the offending role (source or target), the position, the list size, mAdapter.getItemCount() and the rule the caller broke. In the example above this becomes "Cannot move target position 5: the list holds 5 items but the adapter shows 6; the list given to ItemTouchHelperCallback must be the one the adapter displays", and the list is never touched. I keep this as a throw and do not return false. A mismatched list is a bug in the caller's wiring, and quietly refusing every move past the end would make the drag feel stuck with no clue why. Because the check runs before the first swap, the partial reorder also goes away.

The NO_POSITION test runs first and returns false, so the range check never sees -1. I still keep position < 0 in the range check so the helper is correct on its own terms. Equal valid positions still pass both checks and still swap nothing, just as before. A move that passes the checks behaves exactly as today: the same swaps, the same notifyItemMoved(fromPosition, toPosition), and true. The trailing comment that says every move is accepted is no longer true, so it has to say that every valid move is accepted. The method's javadoc must describe the false return and the exception.

The third weak spot is in clearView. The blanket catch around notifyDataSetChanged exists for a real reason. ItemTouchHelper can call clearView while the RecyclerView is in the middle of a layout pass, probably when the dragged child is detached during layout. notifyDataSetChanged then throws IllegalStateException because the RecyclerView is computing a layout. The catch hides that, but it also throws the refresh away, so the rows can stay in a stale state after the drop. It also hides any other failure from the adapter's observers, which is exactly the kind of fault someone later needs to see.

RecyclerView tells us when this case applies through isComputingLayout(). So the refresh moves into a small private method that checks isComputingLayout() first. In that case it posts the same notifyDataSetChanged to the RecyclerView to run once the current pass is done. Otherwise it calls notifyDataSetChanged directly. This fixes the known cause instead of guessing at it with a catch. The refresh still happens in every case, only later when it has to be.

I considered keeping a catch for IllegalStateException alone and posting the retry from the catch block. That would still run the notify once knowing it may fail, and it would treat any other IllegalStateException from an observer as a layout clash. Asking the RecyclerView up front is more exact. The file uses no lambdas, so the posted work is a plain Runnable. That needs no new import, since Runnable lives in java.lang, and RecyclerView is already imported for NO_POSITION and isComputingLayout.

onActionUp has to keep running no matter what. The caller's subclass probably saves or uses the new order there, and the old code reached it even when the refresh failed. I wrap the refresh in try/finally with onActionUp in the finally block. onActionUp therefore always runs, and any unexpected exception from the refresh now surfaces after it instead of vanishing. This is a change a caller can notice: an adapter observer that throws during the refresh used to be silent and now propagates out of clearView. The header comment has to say that too, along with the deferred refresh and the new error for a mismatched list.

There are edge cases in the deferred refresh. The posted Runnable runs on the next frame, after onActionUp has already been called. A subclass that reads the list in onActionUp still sees the final order, because the swaps happened in onMove. Only the redraw is later. If the RecyclerView is detached before the post runs, the Runnable probably just does not run, which does no harm, since a detached list has nothing to redraw. The order of the restore steps stays the same: super.clearView, then setPressed(false), then alpha 1.0.

A test should pin down four things. First, onMove with a holder whose adapter position is NO_POSITION returns false and leaves the list and the adapter untouched. Second, with a list shorter than the adapter's item count, a move to the last adapter position throws IllegalStateException whose message names the position and both sizes, and the list keeps its original order. Third, an ordinary move from 1 to 3 on a five-item list still gives the same order as today and returns true. Fourth, clearView called while isComputingLayout() is true does not call notifyDataSetChanged at once, posts it, and still calls onActionUp exactly once.

The one known user builds the callback with its adapter and its list and overrides onActionUp. None of that changes: the constructor, getMovementFlags, the disabled swipe and long-press, and the abstract method all stay as they are. The only new members are two private helpers, so nothing outside this class can come to depend on them.

@@ -1,10 +1,13 @@
 /*
  * Adds drag-to-reorder to a RecyclerView. The callback swaps entries in the list it was given and
- * reports each move to the adapter, so that list must be the one the adapter displays. Swiping and
+ * reports each move to the adapter, so that list must be the one the adapter displays; a move to a
+ * position the list does not hold fails with an IllegalStateException naming the position and both
+ * sizes, before the list is changed. A move whose position is still pending is refused. Swiping and
  * long-press dragging are both off, so a drag starts only when startDrag is called on the
  * ItemTouchHelper this callback is attached to. While dragging, the row is shown pressed and at
- * 0.8 alpha. On release it is restored, the adapter is fully refreshed and the subclass's
- * onActionUp runs.
+ * 0.8 alpha. On release it is restored, the adapter is fully refreshed (deferred until the current
+ * layout pass is done if the RecyclerView is computing a layout) and the subclass's onActionUp
+ * runs, even if the refresh throws; such an exception is then passed on to the caller.
  */
 package com.zalvarel.Job365.wrapperclass;
 
@@ -69,12 +72,22 @@
      * 数据交换
      * RecyclerView, ViewHolder, TargetViewHolder
      *
-     * @return 返回true, 表示数据交换成功
+     * @return 返回true, 表示数据交换成功; 位置尚未确定(NO_POSITION)时返回false, 不做交换
+     * @throws IllegalStateException 位置超出数据列表范围, 即数据列表与adapter显示的不一致
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A holder whose position is pending (for example right after the adapter was notified)
+        // reports NO_POSITION. Such a move cannot be applied to the list, so it is refused and
+        // ItemTouchHelper can ask again once the position is known.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Both positions are checked before any swap, so a mismatched list is never half-moved.
+        checkPosition(fromPosition, "source");
+        checkPosition(toPosition, "target");
         // Moving by adjacent swaps keeps the order of every other item. Dragging from 1 to 3 swaps
         // (1,2) then (2,3): the item ends at 3, and the items that were at 2 and 3 shift to 1 and
         // 2. A move from 3 to 1 walks back the same way, and equal positions swap nothing.
@@ -88,9 +101,25 @@
             }
         }
         mAdapter.notifyItemMoved(fromPosition, toPosition);
-        // Every move is accepted; ItemTouchHelper calls onMove again for each further position the
-        // row passes.
+        // Every valid move is accepted; ItemTouchHelper calls onMove again for each further
+        // position the row passes.
         return true;
+    }
+
+    /**
+     * 检查位置是否在数据列表范围内
+     *
+     * @param position 适配器位置
+     * @param role     位置的角色(source或target), 用于错误信息
+     */
+    private void checkPosition(int position, String role) {
+        int size = mListData.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot move " + role + " position " + position
+                    + ": the list holds " + size + " items but the adapter shows "
+                    + mAdapter.getItemCount()
+                    + "; the list given to ItemTouchHelperCallback must be the one the adapter displays");
+        }
     }
 
     /**
@@ -126,11 +155,29 @@
         viewHolder.itemView.setAlpha(1.0f);
         //刷新列表
         try {
-            // Any exception from the full refresh is ignored, so onActionUp is still reached.
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+            refreshAdapter(recyclerView);
+        } finally {
+            // onActionUp runs even if the refresh throws; the exception is then passed on.
+            onActionUp();
         }
-        onActionUp();
+    }
+
+    /**
+     * 刷新列表; RecyclerView正在计算布局时推迟到布局完成后
+     */
+    private void refreshAdapter(final RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            // clearView can be called during a layout pass, when notifyDataSetChanged would throw
+            // IllegalStateException; the refresh waits until that pass is done instead of being lost.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
